When a preview image fails to load in the discovery gallery, the card shows the error image, and that load is not attempted again while the card stays bound. Tapping the card opens the picture like any other tap, so the user cannot ask for the preview again from the card itself.

Add an opt-in setting to the gallery adapter that makes a tap on such a card load its preview again instead of being reported as a click. It should work for both untouched and started pictures. It must be off by default, so existing screens behave as they do today.

In `convert`, the click listener on `holder.binding.canvas` does one thing: it invokes `penetrateClick` with the view, the bean, `holder.adapterPosition` and an empty string. It does not know whether the canvas currently holds a real preview or the error image. The two `failure` callbacks check the root tag and set `R.mipmap.ic_coloring_error`, and nothing else remembers that the load went wrong. That missing piece of state is why the card cannot offer a second attempt.

The feature therefore needs two things: a record of which previews have failed, and a way to start the correct load again from the click listener. The record belongs in this adapter, because both the load callbacks and the click listener live here. A screen that receives `penetrateClick` gets the bean but no sign of the image state, so it could not make this decision without a wider callback.

I make the behaviour a public `retryFailedPreview` property that defaults to false, next to `isMix`. `DiscoveryGalleryBinder` builds the adapter with only `penetrateClick` and then calls `setList`, so it must keep receiving every tap. A property also leaves the constructor alone. I read it inside the click listener, so unlike `isMix` it applies to cards that are already bound when it changes.

For the record I use a set of `coloringId` values called `failedPreviewIds`. The callbacks already compare `item.coloringId` with the root tag, so the id is the identity this file trusts. I considered putting a marker on the canvas itself, but image libraries may use a view's tag for their own request, and the root tag is already taken. The set's element type is `Any?`, because the code only needs equality and I do not want to assume more about the id.

The id goes into the set inside the existing tag check in `failure`. If the holder has been recycled for another picture, the late failure is ignored, exactly as the error image is. The picture it belonged to starts a fresh load when it is bound again, so nothing is lost. I record failures even while the option is off, so that switching it on later also covers cards that already show the error image.

Clearing the id needs more care. I remove it before each load starts, because a failure could be reported while the load call is still running, and a removal after the call would erase that new failure. I also remove it in `success`. Two loads for the same picture can overlap after a rebind: if the older one fails first and the newer one then succeeds, the card shows the preview, and a leftover id would turn the next tap into a needless reload.

To restart the correct load, I move the choice between `showSpecial` and `showProgress` out of `convert` into a small `showPreview` function that both the bind and the tap call. The branch matters because the two paths load different sources: the header comment says that progress 0 loads the preview file and any other value loads the preview URI. Writing the condition a second time in the listener would invite the two copies to drift apart. Calling `notifyItemChanged` would also work, but it rebinds the whole card and depends on an adapter position that may include header offsets or be `NO_POSITION`.

Calling the full `showSpecial` or `showProgress` again also repeats their badge work, including the lookup in `updateLabels`. That is acceptable for a single tap, since the item and its path are the same as at bind time and the same badges should come out. I pass the `processProgress` captured by `convert`, so the retry matches the badges already on the card. Separate load-only functions would avoid the repeated lookup, but they would split both functions for very little gain.

Take a picture with id "c12" and progress 0 whose file cannot be loaded, on a card at position 4. Today the error image appears, and a tap calls `penetrateClick` with position 4. With the option on, the failure puts "c12" in the set, and the tap calls `showPreview`, which removes "c12" and goes to `showSpecial`. If the second load succeeds, the preview appears and the next tap reaches `penetrateClick` with position 4. If it fails, "c12" is back in the set and another tap tries again.

Now take id "c30" with progress 45. The retry goes to `showProgress` with the same 45, so it uses the source for started pictures and does not fall back to the untouched one. With the option off, both pictures behave as today on every tap, because the condition in the listener is false and the original call runs with its original arguments.

Some limits are worth stating. A tap while a retry is still running is forwarded to `penetrateClick`, because the id has already been removed; a card that is loading for the first time is treated the same way. If one list holds the same picture twice, both cards share one entry in the set, so a success on one card also clears the mark for the other. That second card then opens on tap, which is today's behaviour. An id whose picture has left the list may stay in the set, but it costs little and is removed the next time that picture is bound.

Tests should pin down the default first: with the option untouched, a failed card still forwards its tap. With it on, a failed card should start exactly one new load and not call `penetrateClick`, for progress 0 and for a value such as 45. After a successful retry the tap must be forwarded again. Two further cases are worth having: an older failure followed by a newer success for the same id, and a failure arriving after the holder has been bound to a different picture.

@@ -1,7 +1,8 @@
 /*
  * Binds each DiscoveryColoringBean to a gallery card: it sizes the canvas, sets exposure data,
  * shows either a special-label tag or a progress badge with a preview image, and forwards canvas
- * clicks to penetrateClick. convert resets both tag groups to hidden before choosing a path, so a
+ * clicks to penetrateClick, except that with retryFailedPreview on, a click on a failed preview
+ * loads it again. convert resets both tag groups to hidden before choosing a path, so a
  * recycled holder never keeps an earlier item's badges. An item with progress 0 takes the special
  * path and loads its preview file. Any other value takes the progress path and loads the preview
  * URI with a percentage or a finished mark. Unlock, music and event badges are handed to
@@ -43,6 +44,19 @@
     var isMix: Boolean = false
 
     /**
+     * When true, a click on a card whose preview failed to load starts the load again and is not
+     * forwarded to penetrateClick. Read at click time, so a change also applies to cards that are
+     * already bound.
+     */
+    var retryFailedPreview: Boolean = false
+
+    /**
+     * The coloringId of every picture whose latest reported preview load failed. It is filled even
+     * while retryFailedPreview is false, so turning the option on covers earlier failures too.
+     */
+    private val failedPreviewIds = mutableSetOf<Any?>()
+
+    /**
      * These are lazy so the adapter's context is read on first use rather than at construction.
      */
     private val mixWidth by lazy { context.resources.getDimension(R.dimen.dp_96) }
@@ -123,6 +137,7 @@
             },
             failure = {
                 if (holder.binding.root.tag == item.coloringId) {
+                    failedPreviewIds.add(item.coloringId)
                     holder.binding.canvas.setImageResource(R.mipmap.ic_coloring_error)
                 }
             },
@@ -133,6 +148,7 @@
             },
             success = {
                 if (holder.binding.root.tag == item.coloringId) {
+                    failedPreviewIds.remove(item.coloringId)
                     holder.binding.canvas.setImageDrawable(it)
                 }
             }
@@ -157,6 +173,7 @@
             },
             failure = {
                 if (holder.binding.root.tag == item.coloringId) {
+                    failedPreviewIds.add(item.coloringId)
                     holder.binding.canvas.setImageResource(R.mipmap.ic_coloring_error)
                 }
             },
@@ -167,10 +184,30 @@
             },
             success = {
                 if (holder.binding.root.tag == item.coloringId) {
+                    failedPreviewIds.remove(item.coloringId)
                     holder.binding.canvas.setImageDrawable(it)
                 }
             }
         )
+    }
+
+    /**
+     * Starts the preview load that fits the progress, both when a card is bound and when a failed
+     * preview is retried. A retry passes the progress read at bind time, so it takes the same path
+     * as the badges already on the card.
+     */
+    private fun showPreview(
+        holder: BindingQuickHolder,
+        item: ColoringEntity,
+        processProgress: Int
+    ) {
+        // Cleared before the load starts, so a failure reported during the call is kept.
+        failedPreviewIds.remove(item.coloringId)
+        if (processProgress == 0) {
+            showSpecial(holder, item)
+        } else {
+            showProgress(holder, item, processProgress)
+        }
     }
 
     private fun updateLabels(holder: BindingQuickHolder, item: ColoringEntity) {
@@ -201,23 +238,21 @@
         initWidthHeight(holder, item)
         holder.binding.container.exposureBindData = item
         val processProgress = item.coloringEntity.getProgress()
-        // Both groups are hidden first; only the branch taken below reveals its own views.
+        // Both groups are hidden first; only the branch showPreview takes reveals its own views.
         showOrHideSpecialTag(holder, true)
         showOrHideProgressTag(holder, true)
-        if (processProgress == 0) {
-            showSpecial(holder, item.coloringEntity)
-        } else {
-            showProgress(
-                holder,
-                item.coloringEntity,
-                processProgress
-            )
-        }
+        showPreview(holder, item.coloringEntity, processProgress)
 
         // adapterPosition is read when the click happens, so it follows later moves and can be
         // RecyclerView.NO_POSITION if the holder has been removed.
         setOnClick(holder.binding.canvas) {
-            penetrateClick?.invoke(it, item, holder.adapterPosition, "")
+            // While a retry is still loading its id is not in the set, so a further click is
+            // forwarded as it is for any other loading card.
+            if (retryFailedPreview && item.coloringEntity.coloringId in failedPreviewIds) {
+                showPreview(holder, item.coloringEntity, processProgress)
+            } else {
+                penetrateClick?.invoke(it, item, holder.adapterPosition, "")
+            }
         }
 
         DrawingItemViewHelper.handleUnLockView(
